Exporting a resume PDF gives the screen nothing to display while the file is downloading. The caller starts the export and hears back only when the final status text arrives, so on a slow connection a large PDF looks like a frozen screen.

Let a caller of `exportAndShare` optionally follow the download as a whole percentage from 0 to 100. When the server does not announce the file size, no percentage should be reported, rather than an invented one. Callers that pass only a context must keep working as they do today, with the same status texts.

`exportAndShare` takes a `Context` and returns a `String`, and that string is the only thing a caller ever receives. The preview screen assigns it to `toast.value`, so the user sees a message once everything has finished and nothing before that. The long part in between is probably the download, because its duration grows with the file size and the connection speed.

The cause sits in the copy step. `body.byteStream().copyTo(it)` moves the whole response into the file in a single call and does not tell anyone how far it has come. The information needed for a percentage is already at hand there, since the response body can report its `contentLength()` and the number of bytes written is easy to count. What is missing is a loop that counts and a way to pass the result out.

I will add an `onProgress` parameter after `context`, with an empty lambda as its default. The existing call with only a context then still compiles and gets the same string back. Turning the function into a `Flow` of states would also carry progress, but it would force every caller to collect it and would replace the plain status string. That is too much for an optional extra.

The callback gets an `Int` percentage instead of raw byte counts. A screen can show a percentage directly, and it also gives a natural limit on how often the callback runs. A PDF of 2,000,000 bytes read in 8192-byte chunks takes at least 245 reads, yet there are only 101 possible values from 0 to 100. By remembering the last value and calling out only when it changes, I avoid pointless updates for large files. Starting that memory at -1 means that a first chunk which still rounds down to 0 is reported too.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today `copyTo` writes all of it and the caller learns nothing along the way. With the counting loop the totals are 8192, 16,384 and 20,000, so `onProgress` receives 40, 81 and 100. If `contentLength()` returns -1 because the length is unknown, there is no honest percentage to compute. In that case, and for a length of 0, which would otherwise mean a division by zero, the code uses the plain `copyTo` and never calls `onProgress`. A caller should therefore show an indeterminate indicator until the first value arrives.

The count has to be a `Long`, because multiplying an `Int` by 100 would overflow for files above roughly 21 MB. I also cap the result at 100, so that a body longer than its announced length cannot push a progress bar past its end. The value 100 means that the bytes have been written, not that the share sheet is open, so the returned string remains the signal that the export is over. If the connection breaks halfway, the `IOException` is still caught, the last percentage simply stays where it was, and the URL is opened instead. A caller should clear its indicator when the function returns, not when it sees 100.

The download runs on the IO dispatcher, so the callback runs on an IO thread as well. Switching to the caller's context for every step would make the copy wait for the UI each time, so I prefer to state the thread in the KDoc and leave any switching to the caller. The callback also runs inside the `try` that catches `IOException`, so it should be a light state update and not do I/O of its own. The comment at the top of the source should mention the percentage too, since it summarises what callers get.

Tests should pin down the sequence 40, 81, 100 for the 20,000-byte case, given reads of those sizes, and check that the written bytes equal the input. A second case with an unknown length should confirm that the file is still complete and that no callback happens. A third, with many tiny reads, should confirm that no percentage is reported twice.

@@ -3,7 +3,7 @@
  * share sheet for it. The generate call returns a map whose url is resolved to an absolute
  * address. The download runs on the IO dispatcher with its own OkHttp client. If no local file
  * results, the URL is handed to AppLogger.openUrl instead. Most outcomes come back as a
- * user-facing status string.
+ * user-facing status string. A caller can also follow the download percentage while it runs.
  */
 package com.valdano.app.ui.screens.resume
 
@@ -24,6 +24,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 object ResumePdfExporter {
@@ -34,7 +36,14 @@
         val filename: String? = null,
     )
 
-    suspend fun exportAndShare(context: Context): String {
+    /**
+     * [onProgress] receives the download progress as a whole percentage from 0 to 100. It runs on
+     * an IO thread, only when the percentage changes, and never if the file size is unknown.
+     */
+    suspend fun exportAndShare(
+        context: Context,
+        onProgress: (percent: Int) -> Unit = {},
+    ): String {
         // 1) 后端生成 PDF，拿到 url
         val raw = try {
             // The TypeToken keeps the generic Map type, so the response is deserialized as a map.
@@ -80,7 +89,14 @@
                             return@withContext null
                         }
                         val body = resp.body ?: return@withContext null
-                        f.outputStream().use { body.byteStream().copyTo(it) }
+                        f.outputStream().use { out ->
+                            copyWithProgress(
+                                input = body.byteStream(),
+                                output = out,
+                                totalBytes = body.contentLength(),
+                                onProgress = onProgress,
+                            )
+                        }
                         f
                     }
                 } catch (e: IOException) {
@@ -119,4 +135,34 @@
             return "已生成 PDF，正在打开"
         }
     }
+
+    /**
+     * Copies [input] to [output] and reports how much of [totalBytes] has been written. An unknown
+     * or zero total gives no percentage, so [onProgress] is not called in that case.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        if (totalBytes <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
